When the price animation starts, the price text turns red or green. A last price equal to the threshold also turns green, so an unchanged price looks the same as one that has moved. Callers cannot ask for anything else.

Let a caller choose its own theme colour for the case where the two values are equal. A screen could then show an unchanged price neutrally. The choice must be optional: callers that don't make it keep today's red and green exactly, including green for equal values, and still compile unchanged.

At the start of the animation the listener parses `fragment.viewModel.lastPrice` to a `Float` and compares it with `threshold` through a single `if (threshold < lastPrice)`. The true branch tints the text with `R.attr.design_system_red`, and everything else falls into the `else` branch with `R.attr.design_system_green`. Equality is therefore not a case of its own. The present comment says so openly, which tells me the green is known behaviour and not an accident, but it still leaves a caller no way to show that a price has not moved.

I want equality to become a case that the caller can control, without deciding for everyone that green is wrong there. The known caller passes the fragment, a target value and a third argument positionally to `addListener(FragmentAnimationListener(...))`. A fourth constructor parameter at the end with a default of `null` keeps that call valid and keeps its result. I make it a nullable attribute id, because red and green are already theme attributes and the new colour should follow the theme in the same way. Passing a resolved colour int would push the theme lookup onto the caller. A plain boolean would force me to pick a neutral attribute here, and I have no evidence of which one the design system would want.

The two branches today repeat the same lookup: obtain the styled attributes, read the resource id, get the colour, recycle, animate. A third copy would be hard to justify, so I separate the choice from the lookup. A `when` picks the attribute, and one private function, `resolveThemeColor`, turns it into a colour. That function takes a `Context`, hence the new import. It recycles the typed array right after reading the id and before calling `ContextCompat.getColor`, which is what the existing comment already claims, whereas the current code resolves the colour first. The resulting colour is the same.

Two inputs show the effect. With threshold 100 and last price 105, `100 < 105` holds, so the text goes red now and still goes red afterwards, whatever the new parameter is. With threshold 100 and last price 100, the present `if` is false and the text goes green. Under the new lines the second `when` branch matches only if `unchangedColorAttr` is set, and then that colour is used; with `null` the `else` branch gives green as before. A threshold of 105 against a last price of 100 reaches `else` in either setup and stays green.

Equality on `Float` deserves some care. Both operands are `Float`, so two prices that differ only beyond `Float` precision compare equal: 20000000 and 20000001 become the same value. The present code already treats such a pair as not lower and paints it green, so a caller that opts in will see the unchanged colour there instead. I don't add a tolerance, because that would also relabel small real moves and would need a scale I can't justify from these lines. If either value were NaN, both comparisons would be false and the text would stay green, as it does today.

The supplied attribute has to point to a colour resource. `getResourceId(0, -1)` returns -1 when the theme lacks the attribute or holds a literal colour, and `ContextCompat.getColor` then fails on that id. Red and green carry the same requirement now, so I leave that handling alone and state the condition next to the parameter. The comment about the red and green rule and the summary at the top both need the third case, or they would become false for callers that use it.

A test should pin down the three orderings of threshold and last price, each with the parameter left out and with it set. The most important check is that equal values without it still resolve `design_system_green`, since that protects existing callers. Another should confirm that a set attribute never affects a price that is higher or lower than the threshold.

@@ -1,13 +1,14 @@
 /*
  * Drives the price view around an animation. At start it tints the price text red or green by
- * comparing the stored threshold with the view model's last price. At end it formats the latest
- * price and hands it to MarketDetailPriceTextUpdater. Both steps run inside runIfAttached and
- * interactBindingSafety.
+ * comparing the stored threshold with the view model's last price; a caller may supply a third
+ * colour for the case where the two are equal. At end it formats the latest price and hands it to
+ * MarketDetailPriceTextUpdater. Both steps run inside runIfAttached and interactBindingSafety.
  */
 package app.market2
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.buttons.FragmentMarketDetailBinding
 import app.util.interactBindingSafety
@@ -18,7 +19,10 @@
 class FragmentAnimationListener(
     private val fragment: MarketDetailFragment,
     private val threshold: Float,
-    private val symbol: String
+    private val symbol: String,
+    // Theme attribute of the colour for a last price equal to the threshold. It must point to a
+    // colour resource; null keeps green for that case.
+    private val unchangedColorAttr: Int? = null
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
@@ -42,24 +46,26 @@
                 val lastPrice = app.util.SharedHelpers.parseAmount(fragment.viewModel.lastPrice).toFloat()
 
                 // The text turns red when the threshold is below the last price and green
-                // otherwise, including when they are equal; for example, threshold 100 with last
-                // price 105 gives red.
-                if (threshold < lastPrice) {
-                    val redAttr = ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.design_system_red))
-                    val redColor = ContextCompat.getColor(ctx, redAttr.getResourceId(0, -1))
-                    // The typed array is recycled as soon as its resource id is read; -1 is the
-                    // value used if the theme lacks the attribute.
-                    redAttr.recycle()
-                    priceView.animateTextColor(redColor)
-                } else {
-                    val greenAttr = ctx.theme.obtainStyledAttributes(intArrayOf(R.attr.design_system_green))
-                    val greenColor = ContextCompat.getColor(ctx, greenAttr.getResourceId(0, -1))
-                    greenAttr.recycle()
-                    priceView.animateTextColor(greenColor)
+                // otherwise; for example, threshold 100 with last price 105 gives red. Equal
+                // values also give green unless the caller supplied unchangedColorAttr.
+                val colorAttr: Int = when {
+                    threshold < lastPrice -> R.attr.design_system_red
+                    threshold == lastPrice && unchangedColorAttr != null -> unchangedColorAttr
+                    else -> R.attr.design_system_green
                 }
+                priceView.animateTextColor(resolveThemeColor(ctx, colorAttr))
             }
         }
         // Here super runs after the colour change, while onAnimationEnd calls super first.
         super.onAnimationStart(animation, isReverse)
     }
+
+    private fun resolveThemeColor(context: Context, colorAttr: Int): Int {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        // The typed array is recycled as soon as its resource id is read; -1 is the value used if
+        // the theme lacks the attribute.
+        val colorRes = typedArray.getResourceId(0, -1)
+        typedArray.recycle()
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
